Desktop cleanup only releases components and their controllers, along with the fixed framework items. An object that lives as long as the desktop but is neither, such as a feed subscription opened by a helper, has no way to be released at that point, so it outlives the user's window. Please let application code hand such a disposable object over to a desktop and have it disposed during cleanup, after the components and before the window session goes. Later hand-overs go first, repeated ones count once, and null is refused. Desktops that hand over nothing must behave as today.

The cleanup listener releases a desktop in a fixed order, and its header comment spells that order out: suspended threads, the websocket session, the last selected tab, each component with its controllers, and finally the window session. Everything in that list is either a framework item or something reachable from a component. There is no entry for an object that merely belongs to the desktop, and the class offers nothing beyond `cleanup` through which one could be added.

That gap matters for helpers that open something on behalf of a window without being a component or a controller. Say a helper opens a connection A and then a subscription B that runs over A. Under the present lines neither is known to the listener, so when the component loop ends the next step is `ZFrameworkUtils.destroyWindowSession()`, and both A and B are still open. The author would have to wrap them in an artificial component, or write another cleanup listener whose order relative to this one would need separate care.

I want an explicit hand-over: a public static method, `disposeWithDesktop`, that takes the desktop and an `IDisposable`. The obvious alternative is to scan the desktop's attributes and dispose whatever implements `IDisposable`. I reject that because an object stored there may be shared with the rest of the session, and disposing it without being asked would break code that works now. With an explicit call, only objects somebody deliberately hands over are touched, and a desktop with none goes through the same steps as before.

The handed-over objects have to be kept per desktop. A field on the listener would be wrong, since the listener is probably instantiated by ZK from configuration and an instance field would tie the data to the wrong lifetime. A static map keyed by desktop would itself need cleaning. A desktop attribute has exactly the right lifetime, so I keep a list under a key built from the class name, which makes a clash with application attributes unlikely. The list is created on the first hand-over, so other desktops carry nothing extra.

The new step belongs after the component loop and before the window session is destroyed. Components may still use a shared connection while they are being disposed, so it must outlive them, and the resource itself may still need the window session when it shuts down. Within the step I go from the most recent hand-over back to the first. In the example, B is disposed and then A, which suits B depending on A; going forwards would close the connection under a live subscription.

Handing over the same object twice should not dispose it twice, so the method compares by reference and returns early on a match. I avoid `contains` because it relies on `equals`, and two distinct but equal resources both need releasing. With A, B, A handed over, the list holds A and B, and cleanup still disposes B and then A. A null is refused at once with an `IllegalArgumentException`, because otherwise it would only surface during cleanup, far from the mistake, and stop the window session from being destroyed.

Taking each entry off the end of the list before disposing it also covers a resource that hands over another one while it is being disposed: the new entry is picked up on the next pass, where a for-each loop would fail on the modified list. Reading the attribute only after the components are done means hand-overs made during their disposal are included too. I leave error handling alone: `cleanup` already declares `throws Exception`, and a failing resource propagates out the same way, skipping the steps after it. If sessions are ever serialized, the list's contents would probably need to be serializable, which still has to be checked for such a setup.

A test should hand over two recording disposables and pin the reverse order, then repeat one and expect a single call. It should also check that both run before the window session is destroyed, that a null is rejected, and that a desktop without any hand-over completes normally. The header comment lists the steps, so it has to mention the new one.

@@ -2,7 +2,8 @@
  * Releases what a ZK desktop holds when the desktop is cleaned up, in a fixed order. Suspended
  * event threads are ceased, the desktop's websocket session is removed from storage and the
  * session's last selected tab is cleared. Then each component and its controllers are disposed,
- * and finally the window session is destroyed.
+ * followed by the resources that were handed over with disposeWithDesktop, and finally the
+ * window session is destroyed.
  */
 package com.talbero.framework.zk.security;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.Desktop;
@@ -29,6 +31,33 @@
 import org.zkoss.zk.ui.util.DesktopCleanup;
 
 public class ZDesktopCleanupListener implements DesktopCleanup {
+	// Desktop attribute that holds the resources handed over with disposeWithDesktop
+	private static final String RESOURCES_ATTRIBUTE = ZDesktopCleanupListener.class.getName() + ".resources";
+
+	/**
+	 * Hands a resource over to the desktop, which disposes it when it is cleaned up. Meant for
+	 * objects that are neither components nor controllers, as those are disposed anyway.
+	 * Resources are disposed after all components, the last one handed over first. Handing over
+	 * the same resource again has no effect.
+	 */
+	@SuppressWarnings("unchecked")
+	public static void disposeWithDesktop(Desktop inDesktop, IDisposable inResource) {
+		if (inResource == null) {
+			throw new IllegalArgumentException("The resource to dispose with the desktop must not be null.");
+		}
+		List<IDisposable> resources = (List<IDisposable>) inDesktop.getAttribute(RESOURCES_ATTRIBUTE);
+		if (resources == null) {
+			resources = new ArrayList<IDisposable>();
+			inDesktop.setAttribute(RESOURCES_ATTRIBUTE, resources);
+		}
+		for (IDisposable resource : resources) {
+			if (resource == inResource) {
+				return;
+			}
+		}
+		resources.add(inResource);
+	}
+
 	@Override
 	public void cleanup(Desktop inDesktop) throws Exception {
 		DesktopCtrl ctrl = (DesktopCtrl) inDesktop;
@@ -87,7 +116,19 @@
 			}
 		}
 
+		disposeHandedOverResources(inDesktop);
+
 		ZFrameworkUtils.destroyWindowSession();
 	}
 
+	@SuppressWarnings("unchecked")
+	private void disposeHandedOverResources(Desktop inDesktop) throws Exception {
+		List<IDisposable> resources = (List<IDisposable>) inDesktop.getAttribute(RESOURCES_ATTRIBUTE);
+		// Each resource is taken off the list before it is disposed, so that one handed over by
+		// a dispose call is still picked up.
+		while (resources != null && !resources.isEmpty()) {
+			resources.remove(resources.size() - 1).dispose();
+		}
+	}
+
 }
